The tests for the None screen say the same things over and over in long form. Each check of which component an intent targets is spelled out in full. Each tab is checked with two near-identical lines. Each phone call state change repeats the caller number, the shadow call and an idle, and the phone-state broadcast is written out twice.

This makes the scenarios hard to read. It also hides what actually differs between steps. When no intent or tab was recorded, the test stops with a bare NullPointerException instead of saying what was missing.

The wanted outcome:
- each step reads as one line;
- failures name the missing intent or tab;
- every existing check stays.

The test class checks the None activity through launch intents, taps, menu items and call states. Several kinds of step keep coming back. The most frequent is the question of which class an intent points at. It appears in five forms: `launch.getComponent().getClassName()` in `start`, then `getNextStartedService()`, `settings.getComponent()`, `getNextStoppedService()` and `getNextStartedActivity()`. Each is compared to `SomeClass.class.getName()` in a full `assertEquals`, so each line carries two chains of calls just to say "this intent goes to that class".

The tab checks in `startShowsTabsBindsServiceAndStoredIcon` show the same kind of noise. For each of `tag1` and `tag2` there are two lines, and each calls `shadowOf(tabs.getSpecByTag(...))` again, once for the indicator label and once for the content view id. The only things that change are the tag, the label ("Notes" or "Session") and the id (`R.id.tab1` or `R.id.tab2`).

The call-state test has the densest repetition. Every call change is two lines: `shadowOf(telephony).setCallState(state, number)`, then `idle()`. The number is always "5550100" for ringing and off-hook and always null for idle. The pair `app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)); idle();` appears twice. A reader has to read past the plumbing to see the scenario: broadcast, idle state, play, then ring/idle and off-hook/idle, then broadcast, ring, destroy, idle.

The repetition also has a real cost when a test fails. If the settings menu item started nothing, `getNextStartedActivity()` would return null. The test would then die inside `settings.getComponent()` with a NullPointerException, and the trace would not say which intent was expected. The same holds for `getNextStoppedService()` in the background-playback test, and for `getSpecByTag` if a tag were renamed. A refactor that gathers these checks in one place can report the gap properly.

My plan is four private helpers placed next to `stored()`, so they sit with `idle`, `tap` and `playIcon`.

The first is `assertTargets(Class<?> expected, Intent intent)`. It asserts the intent is non-null, with a message naming the expected class's simple name, and then compares `expected.getName()` with the component's class name. That takes a new static import of `assertNotNull`. The comparison itself is the same `assertEquals` the five sites use now. When the intent exists, the outcome is unchanged. When it does not, the test still fails, but now with a message. This is a sharper check, not a looser one.

The second is `assertTab(ShadowTabHost tabs, String tag, String label, int contentId)`. It fetches the `TabHost.TabSpec` once, asserts it is there with a message naming the tag, and then makes the same two `assertEquals` calls on `shadowOf(spec)`. `TabHost` is already imported, and `shadowOf` on a `TabSpec` is already used in the file, so no other imports are needed.

The third is `broadcastPhoneState()`. It sends the phone-state broadcast and idles, which is exactly the two lines it replaces at both sites.

The fourth is `callState(TelephonyManager telephony, int state)`. It sets the shadow call state and then idles. The number is derived from the state: null for `CALL_STATE_IDLE`, "5550100" otherwise. That matches every existing pairing. Ringing and off-hook use "5550100" and idle uses null, so no call in the test changes its arguments. For example, `callState(telephony, TelephonyManager.CALL_STATE_RINGING)` gives `setCallState(RINGING, "5550100")` followed by `idle()`. `callState(telephony, TelephonyManager.CALL_STATE_IDLE)` gives `setCallState(IDLE, null)` followed by `idle()`. These are the same two lines the test writes today.

I pass the `TelephonyManager` in rather than looking it up inside the helper. The test deliberately takes it from `none.getSystemService`. The listeners are probably registered on the activity's instance, and an instance fetched from the application context might not share its shadow. The helper should not quietly change which object is driven.

One line stays as it is: the ringing state set just before `controller.pause().stop().destroy()`. It has no `idle()` after it. The comment says the screen is destroyed while the call is ringing, and any work that ringing posts runs only at the final idle, after destruction. Routing it through `callState` would add an idle before destroy and change the order the test exercises. So I keep the raw `shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100")` there. Every other call change uses the helper, including the final idle after destroy. That final step is still `setCallState(IDLE, null)` then `idle()`, followed by the same `assertFalse(mp.isPlaying())`.

I considered going further and wrapping `controller.pause().stop()` or the ring/idle loop body into one "call and resume" helper. That would hide the separate `assertFalse` after the ring and `assertTrue` after the idle inside a helper. The loop would stop reading as a scenario, and a failure would point into the helper instead of at the step. Keeping assertions in the tests and plumbing in the helpers is the line I want to hold.

In the same spirit, `assertTargets` takes the intent rather than a supplier. Each site keeps choosing which queue it reads: next started service, next stopped service, next started activity, the launch intent, or the settings intent. The helper only names the comparison.

As for edge cases: `start()` sits above the new helpers but can call them, since Java methods are visible regardless of order. `assertTargets(None.class, launch)` there keeps the same confirmation that None is the launch activity, and the comment above it stays true. In `backgroundPlaybackSettingDecidesWhetherLeavingStops`, the local `settings` intent is still needed afterwards to build `SessionPreferences`, so only the assertion line changes. The earlier `assertNull(shadowOf(app).getNextStoppedService())` is a different check and stays as written.

The ordering of the service queues matters. `getNextStartedService()` and `getNextStoppedService()` consume an entry, so each must still be called exactly once at the same point. Passing the result straight into `assertTargets` keeps that. Every existing check survives one-for-one, and the new non-null asserts only turn a NullPointerException into a named failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +71,7 @@
 	private void start() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Confirms that None is the activity the package launches.
-		assertEquals(None.class.getName(), launch.getComponent().getClassName());
+		assertTargets(None.class, launch);
 		controller = Robolectric.buildActivity(None.class, launch).setup();
 		none = controller.get();
 		idle();
@@ -97,15 +98,38 @@
 		return AudioPlayer.getInstance(app).getBooleanPref(AudioPlayer.KEY, false);
 	}
 
+	private void assertTargets(Class<?> expected, Intent intent) {
+		// Fails with a message naming the class rather than a NullPointerException when no intent
+		// was recorded.
+		assertNotNull("expected an intent for " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	private void assertTab(ShadowTabHost tabs, String tag, String label, int contentId) {
+		TabHost.TabSpec spec = tabs.getSpecByTag(tag);
+		assertNotNull("no tab tagged " + tag, spec);
+		assertEquals(label, shadowOf(spec).getIndicatorLabel());
+		assertEquals(contentId, shadowOf(spec).getContentViewId());
+	}
+
+	private void broadcastPhoneState() {
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		idle();
+	}
+
+	private void callState(TelephonyManager telephony, int state) {
+		// Ringing and off-hook carry a caller's number; idle carries none.
+		shadowOf(telephony).setCallState(state, state == TelephonyManager.CALL_STATE_IDLE ? null : "5550100");
+		idle();
+	}
+
 	@Test
 	public void startShowsTabsBindsServiceAndStoredIcon() {
 		start();
 		ShadowTabHost tabs = shadowOf((TabHost) none.findViewById(R.id.tabhost));
-		assertEquals("Notes", shadowOf(tabs.getSpecByTag("tag1")).getIndicatorLabel());
-		assertEquals(R.id.tab1, shadowOf(tabs.getSpecByTag("tag1")).getContentViewId());
-		assertEquals("Session", shadowOf(tabs.getSpecByTag("tag2")).getIndicatorLabel());
-		assertEquals(R.id.tab2, shadowOf(tabs.getSpecByTag("tag2")).getContentViewId());
-		assertEquals(MediaService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTab(tabs, "tag1", "Notes", R.id.tab1);
+		assertTab(tabs, "tag2", "Session", R.id.tab2);
+		assertTargets(MediaService.class, shadowOf(app).getNextStartedService());
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 		assertEquals(R.drawable.btn_play, playIcon());
 
@@ -177,32 +201,27 @@
 		start();
 		// A phone-state broadcast followed by an idle call state must not start a player that was
 		// never playing.
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		idle();
+		broadcastPhoneState();
 		TelephonyManager telephony = none.getSystemService(TelephonyManager.class);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-		idle();
+		callState(telephony, TelephonyManager.CALL_STATE_IDLE);
 		assertFalse("idle resumes only what was playing", mp.isPlaying());
 		tap(R.id.play);
 		// Ringing and off-hook must each pause, and the idle that follows must resume.
 		int[] calls = {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK};
 		for (int call : calls) {
-			shadowOf(telephony).setCallState(call, "5550100");
-			idle();
+			callState(telephony, call);
 			assertFalse(mp.isPlaying());
-			shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-			idle();
+			callState(telephony, TelephonyManager.CALL_STATE_IDLE);
 			assertTrue(mp.isPlaying());
 		}
 		// Listeners neither pile up nor outlive the screen: a call ending after it is gone resumes nothing.
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		idle();
+		broadcastPhoneState();
+		// Set without idling, so the ringing is still pending when the screen goes away.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		// The screen is destroyed while a call is ringing, so the idle that comes after it must
 		// find no listener left.
 		controller.pause().stop().destroy();
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-		idle();
+		callState(telephony, TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(mp.isPlaying());
 	}
 
@@ -213,7 +232,7 @@
 		// The settings menu item has to open SessionPreferences.
 		shadowOf(none).clickMenuItem(R.id.settings);
 		Intent settings = shadowOf(none).getNextStartedActivity();
-		assertEquals(SessionPreferences.class.getName(), settings.getComponent().getClassName());
+		assertTargets(SessionPreferences.class, settings);
 		PreferenceScreen screen = Robolectric.buildActivity(SessionPreferences.class, settings).setup().get().getPreferenceScreen();
 		assertEquals(1, screen.getPreferenceCount());
 		CheckBoxPreference background = (CheckBoxPreference) screen.getPreference(0);
@@ -232,7 +251,7 @@
 		background.setChecked(false);
 		controller.pause().stop();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
-		assertEquals(MediaService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTargets(MediaService.class, shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -240,7 +259,7 @@
 		start();
 		// The more-sessions button opens SessionsList, and the quit menu item finishes the screen.
 		tap(R.id.more_sessions);
-		assertEquals(SessionsList.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(SessionsList.class, shadowOf(none).getNextStartedActivity());
 		shadowOf(none).clickMenuItem(R.id.quit);
 		assertTrue(none.isFinishing());
 	}
